Once the Twitter sign-in page is open inside My Feed, the screen offers no way to change one's mind: the login button is gone and Back is not handled there. Pressing Back on that page should close it and bring the login button back, so sign-in can be abandoned or retried.

When a request token arrives, the screen hides the login views, makes oauthWebview visible and loads the authentication URL. Nothing on that path leads the other way. The WebView setup near the password settings registers no key handling, and a WebView does not act on the Back key by itself, so Back goes on to the activity, which probably leaves the whole screen instead of just the sign-in page.

I want the WebView to take the Back key itself, through a key listener set up with its other listeners. A hook in the hosting activity would also work, but it would push knowledge of this sign-in page into code that serves other screens. I also considered stepping back through the page history first. That is a poor fit, because a second attempt reuses the same WebView, and its history could lead to a page tied to the earlier, abandoned token. Back therefore always closes the page, stops its loading, cancels any login task still running and shows the login button again.

The listener only receives keys while the WebView has focus, and a view that has just become visible may not have it. I therefore request focus when the page is shown. Once the WebView is gone it can no longer hold focus, so Back should behave as before for the feed and the login button. I still have to check that cancelLoginTasks is harmless when no task is running, which is probably so.

With the sign-in page focused, KEYCODE_BACK currently passes through unhandled on both press and release. Afterwards both are consumed, and the ACTION_UP that is not cancelled closes the page. A letter key such as KEYCODE_A still gets false from the listener and reaches the page's fields. A test should pin down both cases, plus a cancelled release, which must leave the page open.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,6 +126,23 @@
 					break;
 				}
 				return false;
+			}
+		});
+		// Back abandons the sign-in: it closes the page and offers the login button again. Both
+		// halves of the key press are consumed so the activity does not act on it as well.
+		oauthWebview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					TwitterController.sharedApp().cancelLoginTasks();
+					oauthWebview.stopLoading();
+					oauthWebview.setVisibility(View.GONE);
+					showLoginButton();
+				}
+				return true;
 			}
 		});
 		// Keeps the WebView from storing what is typed into the sign-in page.
@@ -436,6 +454,8 @@
 				public void run() {
 					hideLoginButton();
 					oauthWebview.setVisibility(View.VISIBLE);
+					// The Back key reaches the WebView only while it has focus.
+					oauthWebview.requestFocus(View.FOCUS_DOWN);
 					oauthWebview.loadUrl(oauthUrl);
 				}
 			});
